A screen where the user has already picked several vehicles cannot hand them to the renewal dialog when it opens on the contact details step, because only one vehicle can be passed. Accept a long array argument, VEH_IDS, for that step, so those vehicles get renewed without being picked again.

The arguments newInstance takes today are FRAGMENT, VEH_ID, SOURCE and SCREEN, so a caller has no key for more than one vehicle. When the dialog opens on anything other than the single-vehicle step, the mode branch yields "RENEW_ALL" and does nothing else. Starting on RENEWAL_CONTACT_DETAILS therefore gives the right mode, but no vehicle ids from the caller reach the view model. The all-vehicle step is probably what normally supplies them, and this start skips it.

I read VEH_IDS in that same branch, before the mode is returned, and only for the contact details step. The all-vehicle step should keep taking its selection from the user, so a preset there would be confusing or simply overwritten. Widening VEH_ID to carry either a long or an array is the other route, but one key with two types is easy to misuse, and its present meaning should stay as it is. A separate key also leaves newInstance with the same signature, so VehicleStateFragment, which passes its own args bundle, still compiles as it stands.

Zero cannot be a usable id, because an unset long in a bundle reads as zero, so I drop zeros, and I drop repeats too. If the caller sends the array but nothing usable remains, there is nothing to renew and the dialog dismisses, just as the single-vehicle branch does through its return. If the key is absent, the step opens exactly as it does now. The comment above newInstance lists the accepted keys, so it has to mention the new one and say which step each id key belongs to.

With FRAGMENT set to RENEWAL_CONTACT_DETAILS and VEH_IDS of 12, 0, 15, 12, the present code ignores the array and only picks "RENEW_ALL"; afterwards the view model holds 12 and 15 in the same mode. An array holding only 0 opens the step today and closes the dialog afterwards. Tests should pin down both, plus the absent key and an array sent with RENEWAL_ALL_VEH, which must have no effect.

@@ -39,7 +39,10 @@
     private val viewModel by viewModels<RenewalViewModel>()
 
     companion object {
-        // The bundle may carry FRAGMENT, VEH_ID, SOURCE and SCREEN, all read in onActivityCreated.
+        // The bundle may carry FRAGMENT, VEH_ID, VEH_IDS, SOURCE and SCREEN, all read in
+        // onActivityCreated. VEH_ID is a long used by RENEWAL_SINGLE_VEH. VEH_IDS is a long array
+        // used by RENEWAL_CONTACT_DETAILS, for vehicles picked before the dialog opens; other
+        // steps ignore it.
         // A null bundle starts the all-vehicle step in RENEW_ALL mode.
         fun newInstance(bundle: Bundle?): RenewalDialogFragment {
             val renewalDialogFragment = RenewalDialogFragment()
@@ -261,6 +264,18 @@
             } ?: return dismissDialog()
             "RENEW_SINGLE"
         } else {
+            // Starting on contact details skips the all-vehicle step, so a selection made by the
+            // caller is stored here. A selection without any usable id closes the dialog, while
+            // an absent one leaves the step to open as usual.
+            if (fragment == "RENEWAL_CONTACT_DETAILS") {
+                arguments?.getLongArray("VEH_IDS")?.let { ids ->
+                    val vehicleIds = ids.filter { it != 0L }.distinct()
+                    if (vehicleIds.isEmpty()) {
+                        return dismissDialog()
+                    }
+                    viewModel.setVehicleIds(vehicleIds)
+                }
+            }
             "RENEW_ALL"
         }
         viewModel.setRenewalMode(mode)
